When an online activation downloads a token whose number is already stored, the app asks whether to replace it from the background worker thread. That thread sets up its own message loop to show the dialog and then blocks until a button is pressed. If the screen is paused while the question is open, the dialog is closed without either button running. The worker then waits forever, and the activation never finishes or reports anything. The question should be asked on the main thread, as the offline path already does. The answer should store the token, or drop it, with the same messages as today.

The online activation runs in OnlineActThread. It downloads the response, resolves the activation code and the token number, checks expiry and the token type, and fills onlineActTkn. If tokenList already contains activeToken, the thread calls Looper.prepare, builds an AlertDialog with the activity as context, shows it, and calls Looper.loop. The only calls that end that loop are the two Looper.myLooper().quitSafely() calls inside the button callbacks. The finally block that dismisses waitDialog therefore runs only after the user answers. The positive callback also does all of the storing work on that worker looper: it deletes the user, deletes and reinserts the token, registers push, and then sends 100 or 500.

The weakness is that the thread's lifetime is tied to a dialog it does not control. onPause dismisses alertDia, and alertDia is the dialog the worker just showed. Dismissing a dialog does not fire its button listeners, so neither quitSafely runs, Looper.loop never returns, and the finally block never runs. The thread is stuck for the rest of the process, and the user never gets a result or a failure message. Building and showing a dialog from a non-main thread is also fragile in its own right. Every other dialog in this class is shown either from onActivityResult, from keyActivateRl, or from handler, which is created on the main thread and is documented as the place where outcomes become dialogs.

The offline path already handles this correctly. onActivityResult finds the duplicate before starting ActThread, asks on the main thread, and starts ActThread only from the OK button. The online path cannot ask up front, because the token number is known only after the download and resolveOnlineData. So the question has to travel from the worker to the main thread, and the storing has to happen afterwards on another worker.

I could have the worker post the dialog to the main thread and then block on a latch until the answer arrives. That keeps the thread parked on user input, though, and the onPause problem comes back in another form, because the latch would never be released either. Instead the worker hands the decision off. It leaves onlineActTkn filled, sends a new message 250 carrying R.string.act_active_tkn_tip, and returns. handler shows the same question with the same title, message and buttons, and marks it not cancelable as before. OK starts a small ReplaceTokenThread, which stores onlineActTkn over the existing record. Cancel dismisses waitDialog and alertDia, exactly as the old cancel callback did, and nothing is stored.

The wait dialog needs care. Today it stays up behind the question and closes only after the answer, so the user sees "activating" until storing ends. OnlineActThread's finally always dismisses it. To keep the same experience, run gets a local awaitingConfirm flag that is set just before message 250 is sent, and the finally dismisses waitDialog only when the flag is false. From then on ReplaceTokenThread's finally, or the cancel button, is responsible for closing it. If onPause comes first, it already dismisses waitDialog and alertDia, and with no thread waiting on the dialog nothing is left hanging.

The storing sequence is currently written out three times: in the online positive callback, in the online else branch for a new token, and at the end of ActThread. All three remove the user and token if the number is being replaced, insert the token, clear isPush and call PushStool.doPushThings once, send 500 with the push result code if that fails, and otherwise send 100. ReplaceTokenThread would need a fourth copy. I am moving this sequence into one method, storeActivatedToken(Token, boolean replace), and calling it from all three places. The usercond text "tokenName='…'" and the order of delete, insert, push and report stay as they are. The method takes the number from the token it is given. Both callers set that number from activeToken, so the condition string and the push call get the same value as before, probably, as long as Token's getter returns what setToken stored. The existing deleteTkn call already relies on that.

ActThread's own flow does not change in any way a user could see. Its confirmation still happens in onActivityResult before the thread starts, and its tail becomes a single call whose replace argument is the same tokenList check it already made. The comment above that check stays accurate.

Exceptions take the same routes as today. In OnlineActThread, storeActivatedToken for a new token runs inside the inner try, so a failure still reports act_acttive_app_error. In the old replace case, an exception thrown from the OK callback would come out of Looper.loop into that same inner catch. ReplaceTokenThread copies ActThread's catch shape and reports act_acttive_app_error, so the message the user sees is unchanged. Its finally always dismisses waitDialog.

Two concurrency points need checking. First, onlineActTkn is written on the worker before sendMessageInfo("250", …), and it is read on another worker after the user taps OK on a dialog that handler showed. Passing a Message through the handler's queue orders those writes before the main thread's read, and starting a thread orders the main thread's state before the new thread's run. The token seen is therefore the one that was prepared. Second, awaitingConfirm is local to run, so there is no shared flag for another thread to race on.

Take a response whose first field is "code=0" and whose resolved number, say 12345, is already in tokenList. Today the worker shows the dialog on its own looper. Tapping OK deletes the user found by "tokenName='12345'", deletes and reinserts the token, and sends 100. If the screen pauses first, the thread never ends and the user hears nothing. With the new lines, handler receives what 250 with arg1 act_active_tkn_tip and shows the question on the main thread. OK runs storeActivatedToken(onlineActTkn, true), which performs the same delete and insert and sends 100, and ReplaceTokenThread then dismisses the wait dialog. A pause while the question is open just closes it, and no thread is left blocked.

Now suppose the scan carried a push address, so isPush is true, and doPushThings returns something other than Constant.SUCCESS. Both before and after, isPush is cleared, message 500 goes out with the result code in arg1, and case 500's OK leads to message 100. That holds for the online new-token branch, the online replace branch and ActThread alike. Case 250 ends in the same 100 flow and needs no new resources.

There is more to change than the thread. handler gains case 250, placed before the scan-login cases. It uses its own builder variable, because those cases share one switch scope and case 350 already declares builder. The Looper import is no longer used anywhere and goes. The OnlineActThread doc comment and its finally comment describe the replace dialog's loop, so both need rewording, and the case 250 comment has to say who closes the wait dialog.

A test should pin three cases. With an existing number, nothing is inserted until the 250 question is answered, and answering OK ends in exactly one delete of the old record, one insert and one message 100. With Cancel, nothing is stored and both dialogs close. With a new number, the token is inserted straight away and message 250 is never sent. A further check is that OnlineActThread's run returns while the question is still showing. That is the property that removes the hang.

@@ -17,7 +17,6 @@
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
@@ -150,8 +149,13 @@
 		 * Online activation; onActivityResult must already have set onlineActUrl, actpwd and udid.
 		 * Errors in the download or trim reach the outer catch and report a connection error;
 		 * errors while parsing and storing reach the inner catch and report an application error.
+		 * A token number that is already stored is not replaced here: onlineActTkn is left for
+		 * handler, which asks the user through message 250 on the main thread.
 		 */
 		public void run() {
+			// Set once the replace question has been sent; the wait dialog then stays open until
+			// the user answers it.
+			boolean awaitingConfirm = false;
 			try {
 				String resMsg = onlineacService.downAc(onlineActUrl, 0);
 				resMsg = resMsg.trim();
@@ -230,73 +234,14 @@
 						// number can be detected.
 						tokenList = OtpHelper.tokenList(AddActivity.this);
 						if (StrTool.listNotNull(tokenList) && tokenList.contains(activeToken)) {
-							
-							// Prepares a looper on this worker thread so that the dialog built
-							// here can run on it. Looper.loop blocks run until a button calls
-							// quitSafely, so the finally block dismisses waitDialog only after the
-							// user has answered.
-							Looper.prepare();
-							AlertDialog.Builder builder = new AlertDialog.Builder(AddActivity.this).setTitle(R.string.act_important)
-									.setMessage(R.string.act_active_tkn_tip);
-							builder.setPositiveButton(R.string.btn_OK, new DialogInterface.OnClickListener()
-							{
-								public void onClick(DialogInterface dialog, int which)
-								{
-									// Ends the loop so run can finish; the remaining work in this
-									// callback still runs on this worker thread.
-									Looper.myLooper().quitSafely();
-									// 删除用户
-									String usercond = "tokenName='" + activeToken + "'";
-									User user = userService.selectUser(usercond);
-									if (StrTool.objNotNull(user)) {
-										userService.delete(user);
-									}
-									// 删除令牌
-									tokenService.deleteTkn(onlineActTkn.getToken());
-									// 插入令牌
-									tokenService.insert(onlineActTkn);
-									// Push registration runs at most once per scan because isPush
-									// is cleared before the call.
-									if (isPush) {
-										isPush = false;
-										int resultCode = PushStool.doPushThings(activeToken, AddActivity.this);
-										if (resultCode != Constant.SUCCESS) {
-											// The push result code travels in arg1; case 500
-											// passes it to setMessage as a string resource id and
-											// treats OK as a success.
-											sendMessageInfo("500", resultCode);
-											return;
-										}
-									}
-									sendMessageInfo("100", R.string.act_active_success);
-								}
-							});
-							builder.setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener()
-							{
-								public void onClick(DialogInterface dialog, int which)
-								{
-									// Cancelling ends the loop and closes both dialogs without
-									// storing anything.
-									Looper.myLooper().quitSafely();
-									waitDialog.dismiss();
-									alertDia.dismiss();
-								}
-							});
-							builder.setCancelable(false);
-							alertDia = builder.show();
-							Looper.loop();
+							// The replacement question is asked by handler on the main thread
+							// (message 250). The wait dialog is left open for it, and confirming
+							// stores onlineActTkn on ReplaceTokenThread.
+							awaitingConfirm = true;
+							sendMessageInfo("250", R.string.act_active_tkn_tip);
 						} else {
 							// The token is new, so it is inserted without any cleanup.
-							tokenService.insert(onlineActTkn);
-							if (isPush) {
-								isPush = false;
-								int resultCode = PushStool.doPushThings(activeToken, AddActivity.this);
-								if (resultCode != Constant.SUCCESS) {
-									sendMessageInfo("500", resultCode);
-									return;
-								}
-							}
-							sendMessageInfo("100", R.string.act_active_success);
+							storeActivatedToken(onlineActTkn, false);
 						}
 					} else {
 						// Each status from 1 to 16 has its own message. The status string becomes
@@ -352,9 +297,12 @@
 			} catch (Exception e) {
 				sendMessageInfo(ERROR_FLAG, R.string.act_online_conn_error);
 			} finally {
-				// Runs on every path, including early returns and the end of the replace dialog's
-				// loop, so the wait dialog shown in onActivityResult is always closed.
-				waitDialog.dismiss();
+				// Runs on every path, including early returns. The wait dialog shown in
+				// onActivityResult is closed unless the replace question is still waiting for an
+				// answer, in which case the answer closes it.
+				if (!awaitingConfirm) {
+					waitDialog.dismiss();
+				}
 			}
 		}
 	}
@@ -409,31 +357,8 @@
 				}
 				// When the number is already stored, the user has confirmed replacement in the
 				// dialog that started this thread, so the old user and token are removed first.
-				if (StrTool.listNotNull(tokenList) && tokenList.contains(activeToken)) {
-					// 删除用户
-					String usercond = "tokenName='" + activeToken + "'";
-					User user = userService.selectUser(usercond);
-					if (StrTool.objNotNull(user)) {
-						userService.delete(user);
-					}
-					// 删除令牌
-					tokenService.deleteTkn(newToken.getToken());
-					// 插入
-					tokenService.insert(newToken);
-				} else {
-					tokenService.insert(newToken);
-				}
-				// Push registration is attempted once, after the token has been stored; a failure
-				// is shown through message 500, which still ends in the success flow.
-				if (isPush) {
-					isPush = false;
-					int resultCode = PushStool.doPushThings(activeToken, AddActivity.this);
-					if (resultCode != Constant.SUCCESS) {
-						sendMessageInfo("500", resultCode);
-						return;
-					}
-				}
-				sendMessageInfo("100", R.string.act_active_success);
+				boolean replace = StrTool.listNotNull(tokenList) && tokenList.contains(activeToken);
+				storeActivatedToken(newToken, replace);
 			} catch (Exception e) {
 				try {
 					sendMessageInfo(ERROR_FLAG, R.string.act_acttive_app_error);
@@ -445,6 +370,61 @@
 				waitDialog.dismiss();
 			}
 		}
+	}
+
+	/**
+	 * Stores onlineActTkn in place of the stored token with the same number once the user has
+	 * confirmed the replacement in handler (message 250). Closes the wait dialog that the online
+	 * activation left open for the question.
+	 */
+	class ReplaceTokenThread extends Thread {
+		public void run() {
+			try {
+				storeActivatedToken(onlineActTkn, true);
+			} catch (Exception e) {
+				try {
+					sendMessageInfo(ERROR_FLAG, R.string.act_acttive_app_error);
+				} catch (Exception ignored) {
+
+				}
+			} finally {
+				waitDialog.dismiss();
+			}
+		}
+	}
+
+	/**
+	 * Stores an activated token and reports the outcome. When replace is true, the user and the
+	 * token already stored under the same number are removed first. Push registration runs at
+	 * most once per scan because isPush is cleared before the call; a failure is reported as
+	 * message 500, which still ends in the success flow, and otherwise message 100 follows.
+	 */
+	private void storeActivatedToken(Token newToken, boolean replace)
+	{
+		String tokenNum = newToken.getToken();
+		if (replace) {
+			// 删除用户
+			String usercond = "tokenName='" + tokenNum + "'";
+			User user = userService.selectUser(usercond);
+			if (StrTool.objNotNull(user)) {
+				userService.delete(user);
+			}
+			// 删除令牌
+			tokenService.deleteTkn(tokenNum);
+		}
+		// 插入令牌
+		tokenService.insert(newToken);
+		if (isPush) {
+			isPush = false;
+			int resultCode = PushStool.doPushThings(tokenNum, AddActivity.this);
+			if (resultCode != Constant.SUCCESS) {
+				// The push result code travels in arg1; case 500 passes it to setMessage as a
+				// string resource id and treats OK as a success.
+				sendMessageInfo("500", resultCode);
+				return;
+			}
+		}
+		sendMessageInfo("100", R.string.act_active_success);
 	}
 
 	/**
@@ -570,6 +550,35 @@
 
 					// Same effect as break, because no code follows the switch.
 					return;
+				// An online activation produced a token number that is already stored. The wait
+				// dialog stays open behind this question; OK replaces the stored records with
+				// onlineActTkn on ReplaceTokenThread, and Cancel closes both dialogs without
+				// storing anything.
+				case 250:
+					// 替换令牌确认
+					AlertDialog.Builder replaceBuilder = new AlertDialog.Builder(AddActivity.this).setTitle(R.string.act_important)
+							.setMessage(msg.arg1);
+					replaceBuilder.setPositiveButton(R.string.btn_OK, new DialogInterface.OnClickListener()
+					{
+						public void onClick(DialogInterface dialog, int which)
+						{
+							new ReplaceTokenThread().start();
+						}
+					});
+					replaceBuilder.setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener()
+					{
+						public void onClick(DialogInterface dialog, int which)
+						{
+							if (null != waitDialog)
+							{
+								waitDialog.dismiss();
+							}
+							alertDia.dismiss();
+						}
+					});
+					replaceBuilder.setCancelable(false);
+					alertDia = replaceBuilder.show();
+					break;
 				// Asks before a scan login. OK swaps in a verifying dialog and loads all users:
 				// with none, an error is shown; with exactly one, that user is used at once; with
 				// several, the chooser in case 400 is shown.
